The week and month plan tests can go on without having done what they say. Picking today just accepts whatever date the dialog opens on, and the current week's dates are never compared with the calendar. The step that opens the first plan can tap nothing when the list holds only other rows. Nothing confirms that the plan opened for summarising is the one just added. Make these steps act on the day and plan they mean, and fail where they go wrong. Also cover weeks that cross a month or year boundary from either side, keeping every existing check.

The helper `pickToday` opens the period dialog and presses its positive button straight away. Its own comment admits that the dialog's initial date is only "taken to be today". So the word "today" in the helper's name is an assumption about the form, and nothing in the helper or its caller tests that assumption.

The week test then makes it easy for a wrong date to slip by. After the first pick it waits until `tv_end_date` has some text, and any text will do. The second pick goes through the same helper, so if the form opened on a date in another week, both picks would land in that same wrong week. The refusal toast would still appear, and the test would pass while planning a period it never meant to plan.

There is a second, smaller fault in the same place: the two picks each take the date at their own moment. If the first happens late on Sunday 2025-3-16 and the second just after midnight on Monday, a dialog opening on the current day gives two different weeks. The second week is free, so the refusal toast the test waits for never comes. With a single `today` read before the first pick, both forms are asked for 2025-3-16 and both mean the week of 2025-3-10.

I therefore want the day set outright. The existing `pick` helper already does that with `updateDate`, including the shift for zero-based months, so the natural step is to have `pickToday` go through it. I add a variant that takes a `LocalDate`, because the week test needs to hold one day and use it twice. The four-argument form keeps its signature and meaning, and so does `pickToday`, since other tests in the package may well call them.

The alternative would be to assert that the dialog opens on today and keep pressing the button. That would state a rule about the form's initial date which these tests only assume, and it would still read the clock once per pick. Choosing the day explicitly depends on less, and it is how the fixed 2024 dates are already picked.

Setting the date is only half of it; the form's answer should be checked too. The cases for 2024-12-15 and 2024-12-31 already show the format: a start and an end, with month and day unpadded. For the current week the same format applies, so if today is Wednesday 2025-3-12 the form should show "2025-3-10" and "2025-3-16". Under the present lines any non-empty end date is accepted for that day; under the new ones only those two strings are.

The wait for the end date, the start comparison and the end comparison are needed in several cases now, so they belong in one helper, `checkPeriod`. It keeps the reason for the wait: the end date is filled only after the period check returns. The fixed cases still pass their expected dates as literals, which keeps the unpadded form visible in the test. Only the current week needs a computed string, and a small function joining year, month and day is enough for it.

The fixed dates sit in the middle of the long add-and-summarise test, between the refusal and the summary. I would rather give them a test of their own, where a few more boundaries can join them without making that flow longer. One thing must not be lost in the move: today those forms are opened while a week plan already exists, so they also show that one planned week does not block others. Planting a plan with `Plans.week` before signing in keeps that situation; it probably files the plan for the current week, as the edit test's date range suggests.

The existing cases cover a Sunday that ends its week and a Tuesday whose week ends in the next year. Neither starts on a Monday, and neither covers a week reaching back into an earlier month or year. I add Monday 2024-12-9, which must be its own start; Thursday 2024-2-29, whose week runs from 2024-2-26 to 2024-3-3; Sunday 2024-12-1, whose week starts on 2024-11-25; and Wednesday 2025-1-1, which must give the same 2024-12-30 to 2025-1-5 as the last day of 2024. These are calendar facts, so the expected values do not depend on the form's own arithmetic.

After the refusal I also want the number of rows in `weekplans` pinned at one. The toast shows that the user is told, while the count shows that asking about a taken week has filed nothing. This is cheap, and the table is the same one the test reads later for the summary.

The other silent step is `tapFirstPlan`. It waits for `list.getCount() > 2`, then loops looking for a `LogModel` and taps the first one it meets. The list also has rows of other kinds, which the loop skips. With three such rows and no plan yet, the count is 3, the wait ends, the loop falls through and nothing is tapped. The test then moves on to expect the next screen, and the failure appears there instead of at the list.

What the step really needs is a plan row, so the wait should ask for one. I move the search into `firstPlan`, which returns the position or -1, and wait until the count is above two and the position is not negative. In the three-row example it yields -1 and the wait continues; once a plan arrives at position 2, that position is tapped. I keep the count condition, since it does no harm and dropping it would relax what the step asks today. The chooser handling after the tap stays as it is, because the helper must serve both the case where the owner is asked and the case where the tap navigates directly.

Finally, both summarising flows should confirm which plan they opened. At present the week flow types "已完成" into the first item once there is exactly one, and the month flow submits an empty summary to provoke the prompt; neither looks at the item's content. Waiting for "完成季度报表" and "完成销售额50万" on those screens ties the summary to the plan that was just added. I expect both screens to show the item's text beside the field for its summary, but the month screen in the owner's own view is worth confirming when the tests run.

The month form gets the explicit day through `pickToday`, but I do not compare its start date with a fixed string. Those lines only say that the start date is filled, not how a month is written, and I do not want to guess that format into an assertion. The checks that matter are then the calendar ones: the current week shown exactly, boundaries reached from both sides, one plan after the refusal, and a tap that cannot happen before there is a plan to tap.

@@ -63,32 +63,22 @@
         // tvset opens an add chooser, and the week form is reached through LogAddActivity.
         weeks.tvset.performClick();
         LogWeekAddActivity form = next(next(weeks, LogAddActivity.class), LogWeekAddActivity.class);
-        pickToday(form);
-        // The end date is filled only after the period check returns, so the wait stands in for
-        // that reply.
-        waitFor(() -> ((TextView) form.findViewById(R.id.tv_end_date)).getText().length() > 0);
+        // Read once, so the refused add further down asks for this same week even if midnight
+        // passes in between.
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        pick(form, today);
+        checkPeriod(form, shown(monday), shown(monday.plusDays(6)));
         View row = ((ListView) form.findViewById(R.id.lv_week_log)).getChildAt(0);
         ((EditText) row.findViewById(R.id.et_content)).setText("完成季度报表");
         form.addWeekLogclk(null);
         waitFor(() -> shows("添加周计划成功"));
         assertEquals("完成季度报表", gw.store.t("weekitems").get(0).get("Logcontent"));
-        // A second add for the same week is refused with a toast.
-        pickToday(open(LogWeekAddActivity.class));
+        // A second add for the same week is refused with a toast, and the first plan stays the
+        // only one.
+        pick(open(LogWeekAddActivity.class), today);
         waitFor(() -> "该周计划已存在，请重新选择日期".equals(ShadowToast.getTextOfLatestToast()));
-        LogWeekAddActivity sunday = open(LogWeekAddActivity.class);
-        // A Sunday yields a week from the Monday six days earlier to that Sunday, with month and
-        // day unpadded.
-        pick(sunday, 2024, 12, 15);
-        waitFor(() -> ((TextView) sunday.findViewById(R.id.tv_end_date)).getText().length() > 0);
-        assertEquals("2024-12-9", ((TextView) sunday.findViewById(R.id.tv_start_date)).getText().toString());
-        assertEquals("2024-12-15", ((TextView) sunday.findViewById(R.id.tv_end_date)).getText().toString());
-        LogWeekAddActivity newYear = open(LogWeekAddActivity.class);
-        // A Tuesday near the year's end gives a Monday in the same year and a Sunday in the next,
-        // so the end date rolls over the year.
-        pick(newYear, 2024, 12, 31);
-        waitFor(() -> ((TextView) newYear.findViewById(R.id.tv_end_date)).getText().length() > 0);
-        assertEquals("2024-12-30", ((TextView) newYear.findViewById(R.id.tv_start_date)).getText().toString());
-        assertEquals("2025-1-5", ((TextView) newYear.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(1, gw.store.t("weekplans").size());
 
         LogWeekPersonalMainActivityNew list = open(LogWeekPersonalMainActivityNew.class, OWN);
         // The choice string picks the summarise branch if the owner is asked where to go.
@@ -96,6 +86,8 @@
         LogWeekConclusionActivity summary = next(next(list, LogWeekDetailNewActivity.class), LogWeekConclusionActivity.class);
         ListView items = summary.findViewById(R.id.expan_list);
         waitFor(() -> items.getChildCount() == 1);
+        // The plan opened is the one added above.
+        waitFor(() -> texts(summary).contains("完成季度报表"));
         ((EditText) items.getChildAt(0).findViewById(R.id.week_conclusion)).setText("已完成");
         ((EditText) summary.findViewById(R.id.edt_week_conclusion)).setText("本周顺利");
         summary.conclusionClk(null);
@@ -117,6 +109,27 @@
         unloaded.conclusionClk(null);
         // The plan map is the store's own row, so the wait sees the summary written into it.
         waitFor(() -> "补写总结".equals(plan.get("Logsummary")));
+    }
+
+    @Test
+    public void aPickedDayGivesItsWeekFromMondayToSunday() throws Exception {
+        // One week is planned already; it must not stand in the way of the others.
+        Plans.week(gw, 2, "完成季度报表");
+        signInStaff();
+        // A Monday starts its own week.
+        checkWeekOf(LocalDate.of(2024, 12, 9), "2024-12-9", "2024-12-15");
+        // A Sunday yields a week from the Monday six days earlier to that Sunday, with month and
+        // day unpadded.
+        checkWeekOf(LocalDate.of(2024, 12, 15), "2024-12-9", "2024-12-15");
+        // A leap day's week ends in the next month.
+        checkWeekOf(LocalDate.of(2024, 2, 29), "2024-2-26", "2024-3-3");
+        // A Sunday on the first of a month has its Monday in the month before.
+        checkWeekOf(LocalDate.of(2024, 12, 1), "2024-11-25", "2024-12-1");
+        // A Tuesday near the year's end gives a Monday in the same year and a Sunday in the next,
+        // so the end date rolls over the year.
+        checkWeekOf(LocalDate.of(2024, 12, 31), "2024-12-30", "2025-1-5");
+        // The next day is in that same week, so here the start date goes back over the year.
+        checkWeekOf(LocalDate.of(2025, 1, 1), "2024-12-30", "2025-1-5");
     }
 
     @Test
@@ -173,6 +186,8 @@
         LogWeekDetailNewActivity summary = next(list, LogWeekDetailNewActivity.class);
         ListView items = summary.findViewById(R.id.lv_detail);
         waitFor(() -> items.getChildCount() == 1);
+        // The plan opened is the one added above.
+        waitFor(() -> texts(summary).contains("完成销售额50万"));
         summary.conclusionClk(null);
         // Submitting with nothing typed asks for the summary and keeps the screen open.
         assertEquals("请填写总结内容", ShadowToast.getTextOfLatestToast());
@@ -260,9 +275,35 @@
 
     /** Picks today in the period's date dialog; the screen asks the gateway whether the period is free. */
     static void pickToday(Activity form) {
-        // The dialog's positive button accepts its initial date, taken to be today.
-        form.findViewById(R.id.tv_start_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The day is set outright, whatever date the dialog opens on.
+        pick(form, LocalDate.now());
+    }
+
+    /** Picks the given day in the period's date dialog. */
+    static void pick(Activity form, LocalDate day) {
+        pick(form, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Picks the day in a new week form and checks the week the form makes of it. */
+    void checkWeekOf(LocalDate day, String start, String end) {
+        LogWeekAddActivity form = open(LogWeekAddActivity.class);
+        pick(form, day);
+        checkPeriod(form, start, end);
+    }
+
+    /** Waits for the week form to fill in its period, then checks both of its dates. */
+    static void checkPeriod(LogWeekAddActivity form, String start, String end) {
+        TextView endDate = form.findViewById(R.id.tv_end_date);
+        // The end date is filled only after the period check returns, so the wait stands in for
+        // that reply.
+        waitFor(() -> endDate.getText().length() > 0);
+        assertEquals(start, ((TextView) form.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(end, endDate.getText().toString());
+    }
+
+    /** The day as the week form shows it, with month and day unpadded. */
+    static String shown(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
     }
 
     /** Picks the given day (month 1-12) in the period's date dialog. */
@@ -280,19 +321,24 @@
         return ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** The position of the list's first plan, or -1 while it holds none. */
+    static int firstPlan(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only LogModel items are plans; other rows are skipped.
+            if (list.getItemAtPosition(i) instanceof LogModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the list's first plan; while its period runs the owner is asked where to go. */
     static void tapFirstPlan(Activity a, String choice) {
         ListView list = a.findViewById(R.id.lv_lvlist);
-        // Needs more than two entries so at least one plan row is present among the list's other
-        // rows.
-        waitFor(() -> list.getCount() > 2);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only LogModel items are plans; other rows are skipped, and the first plan is tapped.
-            if (list.getItemAtPosition(i) instanceof LogModel) {
-                list.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        // The list's other rows can make up the count by themselves, so the wait also asks for a
+        // plan; without one there would be nothing to tap.
+        waitFor(() -> list.getCount() > 2 && firstPlan(list) >= 0);
+        list.performItemClick(null, firstPlan(list), 0);
         // The choice is clicked only if the latest dialog is that chooser and still showing;
         // otherwise the tap has already navigated.
         if (ShadowDialog.getLatestDialog() instanceof LogDayWorkLidailyDialog && ShadowDialog.getLatestDialog().isShowing()) {
